When Aurelia feels empty, nobody can tell which spawn rule is responsible. A spawn turned away near a boss site, the hub, a spread pad or a petal crypt, by the spawn chance, or by too many monsters nearby always ends in the same bare denial, and asking whether a position is quiet only gives yes or no. Let other code ask which rule makes a position quiet, and read how many spawns each rule has refused since launch, so the config can be tuned on evidence. Which spawns are refused, and the existing yes/no checks, must stay the same.

The placement handler has two exits that deny a spawn, and both do the same thing: they set `Event.Result.DENY` and say nothing else. The first covers every quiet area through `inQuietZone`, the second covers the chance roll and the crowding cap joined by `||` in a single condition. By the time the event is denied, the knowledge of which rule fired is already gone.

The loss starts one level lower. `inQuietZone` tests boss sites, the hub, spread pads and petal crypts in turn, and each of them answers with a plain `return true`. The method knows exactly which branch it is in at that moment and throws that away. So somebody who finds too few monsters has several settings to suspect (`quietStructures`, the margin, `naturalSpawnChance` and whatever governs crowding) and no way to see which of them does the work.

What I want is a name for each rule, a way to ask for the rule at a position, and a running count per rule. I make the name an enum, `Refusal`, with one constant per cause: the four quiet areas, the lost roll and the crowding cap. An enum suits this better than a text reason, because a caller can switch on it and word the message itself, and because it gives a fixed, small index for counting.

For the position question I move the body of `inQuietZone` into `quietCause`, which returns the matching constant or null. `inQuietZone` stays with its signature and becomes a null comparison on that result. The spawn command calls it with `lookUp` set to true and uses the boolean, so it has to keep compiling and keep getting the same answer. Changing the return type in place would break that caller for no benefit. Writing a second method that repeats the four tests would be worse, since the two could drift apart and the reported reason would no longer match the real decision.

I consider returning an `Optional`, but this runs on every spawn placement that reaches the quiet check, and most positions are probably not quiet. A documented null is cheap and sits well beside the null tests these lines already make on `plan`, `hub` and `crypt`.

Areas can overlap, so the order matters for what gets reported. I keep the present order, and the first match wins: a spot inside both a boss site's margin and the hub's radius is reported as `BOSS_SITE`. The yes/no answer does not depend on that, but the counts do, so one refused spawn adds to exactly one counter and the totals sum to the number of spawns this handler refuses.

The second exit needs more care. At present the random number is drawn first, and `crowded` runs only when the roll succeeds, because `||` stops early. I split the condition into an `if` and an `else if` in that same order. One number is still drawn per check, and the entity search behind `crowded` is still skipped after a lost roll. Asking about crowding first would give a fuller picture of the cap, but it would cost a search for every roll, so I leave that alone. The consequence is that `CROWDED` counts only spawns that have already won the roll.

Take a hub at 0, 0 and a position at x 100, z 100, with no boss site claiming it. The distance is about 141.4, which is within 160. Under the present lines `inQuietZone` returns true and the event is denied. Under the new lines `quietCause` returns `HUB`, `inQuietZone` still returns true, the event is still denied, and the `HUB` count goes up by one.

Now take a monster outside any quiet area with `naturalSpawnChance` at 0.25. A roll of 0.6 is denied today, and so is a roll of 0.1 when the area is crowded, and the two look identical. With the change the first counts as `CHANCE` and the second as `CROWDED`. A roll of 0.1 in an uncrowded area leaves the event's result untouched and adds to nothing, as it should.

The counter has to cope with more than one thread. The handler also sees chunk generation spawns, and those may well run away from the server thread; the `volatile` map swapped as a whole just above suggests that the class already allows for it. An `AtomicLongArray` indexed by ordinal gives safe increments without a lock. `refusalCounts` copies it into a fresh `EnumMap` with every constant present, zeros included, so a reader can change the copy without harm. The copy is not one atomic moment across all rules, which is fine for tuning.

Only the handler counts. `quietCause` and `inQuietZone` stay free of side effects, otherwise running the spawn command at some spot would inflate the very numbers an admin is trying to read. I put the counting and the denial together in a small `refuse` helper, so a later rule cannot easily deny without being counted. There is no reset: two readings subtracted from each other give the figure for any stretch of play, and one reader cannot wipe the numbers of another. The totals live in a static field, so they run from launch and are not saved with a world.

A test should pin down that `inQuietZone` is true exactly where `quietCause` is non-null, that a position near the hub alone gives `HUB`, and that a crypt is reported only when `lookUp` is true. It should also check that a lost roll raises `CHANCE` by one and nothing else, that a won roll in a crowded area raises `CROWDED`, and that calling `quietCause` directly leaves `refusalCounts` as it was. The existing spawn test calls `crowded` directly with a level and a position, and that method needs no change for any of this.

@@ -13,6 +13,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -48,6 +49,25 @@
     /** Footprint per site kind, filled lazily and replaced as a whole, read on every spawn roll. */
     private static volatile Map<BossSites.Kind, BoundingBox> plans = new EnumMap<>(BossSites.Kind.class);
 
+    /** The rule that turns a spawn away in {@link #onPlacement}. */
+    public enum Refusal {
+        /** Within the margin of a boss site's footprint. */
+        BOSS_SITE,
+        /** Around the hub. */
+        HUB,
+        /** Near the pad of a spread. */
+        SPREAD_PAD,
+        /** In or close to a petal crypt. */
+        PETAL_CRYPT,
+        /** Lost the natural spawn chance roll. */
+        CHANCE,
+        /** Won the roll, but too many monsters are nearby already. */
+        CROWDED
+    }
+
+    /** Refused spawns per rule since launch, by ordinal. Atomic, as chunk generation may run off the server thread. */
+    private static final AtomicLongArray REFUSALS = new AtomicLongArray(Refusal.values().length);
+
     private SpawnControl() {}
 
     @SubscribeEvent
@@ -60,16 +80,38 @@
 
         BlockPos pos = event.getPos();
 
-        if (MelvaDexConfig.quietStructures() && inQuietZone(level, pos, type == MobSpawnType.NATURAL)) {
-            event.setResult(Event.Result.DENY);
-            return;
+        if (MelvaDexConfig.quietStructures()) {
+            Refusal quiet = quietCause(level, pos, type == MobSpawnType.NATURAL);
+            if (quiet != null) {
+                refuse(event, quiet);
+                return;
+            }
         }
 
         if (type != MobSpawnType.NATURAL || event.getEntityType().m_20674_() != MobCategory.MONSTER) return;
 
-        if (event.getRandom().m_188501_() >= MelvaDexConfig.naturalSpawnChance() || crowded(level, pos)) {
-            event.setResult(Event.Result.DENY);
-        }
+        // Roll first: the search for nearby monsters is only worth it for spawns that pass.
+        if (event.getRandom().m_188501_() >= MelvaDexConfig.naturalSpawnChance()) {
+            refuse(event, Refusal.CHANCE);
+        } else if (crowded(level, pos)) {
+            refuse(event, Refusal.CROWDED);
+        }
+    }
+
+    /** Denies the spawn and counts it against the rule that refused it. */
+    private static void refuse(MobSpawnEvent.SpawnPlacementCheck event, Refusal why) {
+        REFUSALS.incrementAndGet(why.ordinal());
+        event.setResult(Event.Result.DENY);
+    }
+
+    /**
+     * How many spawns each rule has refused since launch, as a copy holding every rule. Each
+     * refused spawn counts once, for the first rule that matched.
+     */
+    public static Map<Refusal, Long> refusalCounts() {
+        Map<Refusal, Long> counts = new EnumMap<>(Refusal.class);
+        for (Refusal why : Refusal.values()) counts.put(why, REFUSALS.get(why.ordinal()));
+        return counts;
     }
 
     /**
@@ -118,6 +160,15 @@
      * is set, inside a petal crypt.
      */
     public static boolean inQuietZone(ServerLevel level, BlockPos pos, boolean lookUp) {
+        return quietCause(level, pos, lookUp) != null;
+    }
+
+    /**
+     * The rule that makes {@code pos} quiet, or null if none does. Where areas overlap the first
+     * match is given: boss site, hub, spread pad, then, when {@code lookUp} is set, petal crypt.
+     * Asking counts nothing.
+     */
+    public static Refusal quietCause(ServerLevel level, BlockPos pos, boolean lookUp) {
         int margin = MelvaDexConfig.quietMargin();
         Atlas atlas = AtlasHolder.get();
 
@@ -129,18 +180,18 @@
             if (plan != null
                     && x >= plan.m_162395_() - margin && x <= plan.m_162399_() + margin
                     && z >= plan.m_162398_() - margin && z <= plan.m_162401_() + margin) {
-                return true;
+                return Refusal.BOSS_SITE;
             }
         }
 
         // Around the hub.
         Atlas.Hub hub = atlas.hub();
-        if (hub != null && Math.hypot(pos.m_123341_() - hub.x(), pos.m_123343_() - hub.z()) <= 160) return true;
+        if (hub != null && Math.hypot(pos.m_123341_() - hub.x(), pos.m_123343_() - hub.z()) <= 160) return Refusal.HUB;
 
         // Near the pad of any spread that has one.
         for (Spreads.Def def : atlas.spreads.defs()) {
             if (def.padRadius() <= 0) continue;
-            if (atlas.spreads.nearest(def, pos.m_123341_(), pos.m_123343_(), def.padRadius() + margin) != null) return true;
+            if (atlas.spreads.nearest(def, pos.m_123341_(), pos.m_123343_(), def.padRadius() + margin) != null) return Refusal.SPREAD_PAD;
         }
 
         if (lookUp) {
@@ -149,11 +200,11 @@
                     .m_7745_(MelvaDexMod.id("petal_crypt"));
             if (crypt != null) {
                 for (StructureStart start : level.m_215010_().m_220477_(new ChunkPos(pos), s -> s == crypt)) {
-                    if (start.m_73603_() && start.m_73601_().m_191961_(Math.min(margin, 16)).m_71051_(pos)) return true;
+                    if (start.m_73603_() && start.m_73601_().m_191961_(Math.min(margin, 16)).m_71051_(pos)) return Refusal.PETAL_CRYPT;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
